The root detection tests only ever start the app on a rooted device, so a check that reported every device as rooted would pass them. They also look at the grace period only right after detection and when two days are left. Nothing covers the middle or the end of it, or whether the last-days banner goes away once the user agrees.

Please cover a clean device, both newly installed and used before, and the countdown halfway through and at its end. Keep every existing check, and leave the app itself unchanged.

The opening comment describes the scope plainly: the app starts with a root-manager package installed, and the tests look at the deviceInfo values and at how agreeSecurityWarning answers. Both scenarios it mentions go through startRooted, and they differ only in whether first_run is written as false beforehand. The input that ought to matter most, whether the device is rooted at all, never varies.

That leaves a one-sided suite. If the background check stored isRooted as true for every device, startRooted would still return and the rooted expectations would still hold. A false alarm is at least as unpleasant for a user as a missed detection, since it puts a warning on a perfectly ordinary phone. The negative case therefore belongs beside the positive one.

The countdown has a similar hole. Right after detection the existing test expects 60 days and a banner, and later it expects 2 days and a banner again. Both points show the banner, so an app that brought it back during the quiet weeks in between would not be caught by those two readings. Nor does the test go on to the day when the count runs out.

For the clean device I need a start helper that waits for something other than true. The comment inside startRooted already gives the key fact: a clean device also writes isRooted. So startClean can wait until the key is present and then hand back the JsSide. Waiting matters, because if the host opened before the background check had finished, securityRiskFound could be false merely because nobody had looked yet, and the test would pass for the wrong reason.

I considered a single start method with a boolean for rooted or clean. It would have to choose both whether to install the package and which condition to wait for, and a call such as start(false) says little to a reader. Two named helpers read better, and one step they share, opening the rootManager preferences, moves into rootState. That call also creates the lazy application, so in startRooted it has to stay after the package is installed, and it does.

Writing first_run moves out of the first test into recordFirstRun, because three tests now need it. The directory, the file name and the XML stay exactly as they are; only their place changes. It has to run before the application exists, since otherwise the app might already have read its preferences, so every caller puts it ahead of the start helper and its comment says so.

Here is how a halfway reading works out. Today nothing in the first test inspects that stretch. In the new countdown test the app has run before, the root manager is present and the user agrees to the first warning. The clock then moves 30 days and one hour. With a 60-day period I expect daysLeftBeforeBlocking to be 30, securityRiskFound to be true and showWarningBanner to be false.

Another 30 days brings the total to 60 days and one hour, where I expect 0 days left and the risk still reported. The extra hour keeps both readings clear of an exact day boundary, where a few milliseconds of running time could decide the result. I stop just past the end on purpose: going weeks further would also test whether the count is held at zero or goes negative, and I have no basis here for fixing that.

I also leave the banner unasserted at the end of the period. The existing test shows a last-days warning when 2 days remain, and in the new test nobody has agreed to that one, so the banner may well still be due. The screen's behaviour once blocking begins probably deserves its own decision, and guessing at it here would make the test brittle.

The countdown test opens the host and checks the banner before it agrees. That follows the order a real user goes through, and it avoids depending on whether an agreement counts when no warning has been presented. It also makes the later false at halfway mean something, because the same key has just been seen as true within the same test.

At the end of the first test, agreeing to the last-days warning answers true and a second agreement does not. What is missing is the visible consequence. I add one more look at a freshly opened host and expect no banner. An app that accepted the agreement but kept nagging passes today and would fail with this line in place.

The first test also gains a check that isAppFreshInstall is false. It writes first_run as false precisely to get a device that was used before, yet the lines around the 60-day expectation do not confirm that flag. If the preferences file were ever written to the wrong place, the day count would fail first here, but the used clean-device test checks the same flag before anything else and would point at the setup.

On the clean side there are two cases. With first_run recorded, the flags for fresh install, risk and banner should all be false, and risk and banner should still be false after 60 days and one hour. Without it, isAppFreshInstall should be true while risk and banner stay false. That second case separates the two ingredients of an immediate block: being newly installed is not a risk on its own. I do not assert the day count on a clean device, because the number is only meaningful once there is something to block, and what the app sends there still has to be checked.

One assumption needs confirming when these run: that the check finds no other sign of root in the simulated environment. The remark about clean devices suggests it does not, and if it did, the clean tests would fail openly at securityRiskFound. Beyond that, the opening comment has to follow the new shape, since it speaks of a first and a second test and of an installed package as a given, and the class description should mention the clean device too. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
- * Starts the app with a root-manager package installed and checks what the host screen passes its
+ * Starts the app with or without a root-manager package and checks what the host screen passes its
  * React Native fragment under rn_launch_options/deviceInfo, and how agreeSecurityWarning answers.
- * Whether the install counts as fresh depends on first_run in shared_utils: the first test writes
- * it as false before start, the second leaves it out. startRooted installs the package before the
- * lazy Application is created, then waits until the background check stores isRooted as true.
+ * Whether the install counts as fresh depends on first_run in shared_utils: recordFirstRun writes
+ * it as false before start, the tests of a fresh install leave it out. startRooted installs the
+ * package before the lazy Application is created, then waits until the background check stores
+ * isRooted as true; startClean installs nothing and waits until the check stores any answer.
  * deviceInfo opens the host anew each call so the values follow the current state, and
- * ShadowSystemClock moves time on to reach the last-days warning.
+ * ShadowSystemClock moves time on to the later days of the grace period.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -41,7 +42,8 @@
 /**
  * Root detection in the started app: a root manager app is on the device when the app starts, the app's own check
  * (RootBeer) finds it, and the host screen tells the JavaScript (its "deviceInfo"). Rooted after the app's first run,
- * the device gets the 60-day grace period and its warnings; rooted at install, it is blocked at once.
+ * the device gets the 60-day grace period and its warnings; rooted at install, it is blocked at once. On a clean
+ * device the check finds nothing, and no warning shows.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,9 +51,7 @@
     @Test
     public void deviceRootedAfterInstallGetsTheGracePeriodAndItsWarnings() throws Exception {
         // the app ran on this device before it was rooted: its first run is recorded in its data
-        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.lanretro.mobile.idsafe-dataDir").resolve("shared_prefs");
-        Files.createDirectories(prefs);
-        Files.writeString(prefs.resolve("shared_utils.xml"), "<map><boolean name=\"first_run\" value=\"false\" /></map>");
+        recordFirstRun();
         JsSide js = startRooted();
 
         Bundle rooted = deviceInfo(js);
@@ -59,6 +59,7 @@
         // Right after detection the whole grace period of 60 days is left.
         assertEquals(60, rooted.getInt("daysLeftBeforeBlocking"));
         assertTrue(rooted.getBoolean("showWarningBanner"));
+        assertFalse(rooted.getBoolean("isAppFreshInstall"));
         // the user agrees to the warning: the grace period starts, its banner is not shown again
         assertTrue(agree(js));
         // The second agreement answers nothing true, and a new host no longer shows the banner.
@@ -73,6 +74,29 @@
         // The last-days warning can be agreed to once more, and then again only not.
         assertTrue(agree(js));
         assertFalse(agree(js));
+        // once agreed to, it is gone from a new host as well
+        assertFalse(deviceInfo(js).getBoolean("showWarningBanner"));
+    }
+
+    @Test
+    public void gracePeriodCountsDownToNoDaysLeft() throws Exception {
+        recordFirstRun();
+        JsSide js = startRooted();
+        assertTrue(deviceInfo(js).getBoolean("showWarningBanner"));
+        assertTrue(agree(js));
+
+        // halfway through, the days go down but no warning is due
+        ShadowSystemClock.advanceBy(Duration.ofDays(30).plusHours(1));
+        Bundle halfway = deviceInfo(js);
+        assertTrue(halfway.getBoolean("securityRiskFound"));
+        assertEquals(30, halfway.getInt("daysLeftBeforeBlocking"));
+        assertFalse(halfway.getBoolean("showWarningBanner"));
+
+        // the whole period has passed: no day is left, and the risk is still reported
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        Bundle over = deviceInfo(js);
+        assertTrue(over.getBoolean("securityRiskFound"));
+        assertEquals(0, over.getInt("daysLeftBeforeBlocking"));
     }
 
     @Test
@@ -90,6 +114,38 @@
         assertEquals(0, deviceInfo(js).getInt("daysLeftBeforeBlocking"));
     }
 
+    @Test
+    public void cleanDeviceGetsNoWarningHoweverLongTheAppIsUsed() throws Exception {
+        recordFirstRun();
+        JsSide js = startClean();
+
+        Bundle clean = deviceInfo(js);
+        assertFalse(clean.getBoolean("isAppFreshInstall"));
+        assertFalse(clean.getBoolean("securityRiskFound"));
+        assertFalse(clean.getBoolean("showWarningBanner"));
+
+        // past the 60 days a rooted device would get, nothing has changed
+        ShadowSystemClock.advanceBy(Duration.ofDays(60).plusHours(1));
+        Bundle later = deviceInfo(js);
+        assertFalse(later.getBoolean("securityRiskFound"));
+        assertFalse(later.getBoolean("showWarningBanner"));
+    }
+
+    @Test
+    public void freshInstallOnCleanDeviceIsNoRisk() throws Exception {
+        Bundle info = deviceInfo(startClean());
+        assertTrue(info.getBoolean("isAppFreshInstall"));
+        assertFalse(info.getBoolean("securityRiskFound"));
+        assertFalse(info.getBoolean("showWarningBanner"));
+    }
+
+    /** Records in the app's data that it ran before; to be called before the app is created. */
+    private static void recordFirstRun() throws Exception {
+        Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.lanretro.mobile.idsafe-dataDir").resolve("shared_prefs");
+        Files.createDirectories(prefs);
+        Files.writeString(prefs.resolve("shared_utils.xml"), "<map><boolean name=\"first_run\" value=\"false\" /></map>");
+    }
+
     /** A root manager app is installed on the device; the app starts and its check (in the background) records it. */
     private static JsSide startRooted() throws Exception {
         PackageInfo rootManager = new PackageInfo();
@@ -97,12 +153,26 @@
         // The package is added before getApplication creates the app, so the app's first root
         // check finds it.
         new ShadowApplicationPackageManager().installPackage(rootManager);
-        SharedPreferences root = RuntimeEnvironment.getApplication().getSharedPreferences("rootManager", Context.MODE_PRIVATE);
+        SharedPreferences root = rootState();
         JsSide js = new JsSide();
         // Waits for isRooted to be true, not just present, since a clean device also writes the
         // key.
         Wait.until(() -> root.getBoolean("isRooted", false));
         return js;
+    }
+
+    /** No root manager app is on the device; the app starts and its check (in the background) records its answer. */
+    private static JsSide startClean() throws Exception {
+        SharedPreferences root = rootState();
+        JsSide js = new JsSide();
+        // Any answer will do: without it, "no risk" could only mean that the check has not run yet.
+        Wait.until(() -> root.contains("isRooted"));
+        return js;
+    }
+
+    /** Where the app's check stores its answer; the first call creates the lazy application. */
+    private static SharedPreferences rootState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rootManager", Context.MODE_PRIVATE);
     }
 
     /** What the host screen, opened from the launcher, gives its React Native screen as "deviceInfo". */
